The `type` of a product list header is meant to say which variant it is, but today any string is accepted. A `Category` can be built, copied or decoded with the type "HUB" or "category". Once such a header is written out, its type no longer matches its content, so it is read back as the wrong variant or not at all, far from the code that caused it.

A header whose type does not belong to its variant should be refused with an `IllegalArgumentException` naming the expected and actual values. Headers with a correct or omitted type must keep working.

The comment on `AppHeader` states the weakness openly: each type value defaults to the simple name of the class in upper case, but a caller can pass a different string, "so the value is not tied to the class". None of the three variants has a body, so nothing looks at `type` after the constructor has received it. The default is right, and every other value is taken on trust.

That trust matters because `type` is more than a label. `AppHeaderSerializer` maps the upper-case names of `Keyword`, `Category` and `Hub` to the serializers of those classes, and the Moshi polymorphic factory registers the same names as labels under the key "type". The string therefore decides which class a JSON object becomes. A wrong value costs nothing when the object is built and only does damage when somebody reads the JSON.

Take a `Category` built with `type = "HUB"` and otherwise valid arguments. Under the present lines the constructor succeeds. When the header is encoded, "HUB" is written, because it differs from the default. On the way back, `AppHeaderSerializer` probably takes the string from the "type" key and so picks the serializer of `Hub`. `Hub` has a `title` without a default, which the category's JSON does not contain, so decoding fails with a complaint about a missing field. That error says nothing about the real mistake. With the new lines the constructor itself throws, with the message "Type of a Category header must be CATEGORY but was HUB".

The second example is quieter. A `Category` with `type = "category"` looks reasonable to a person, and today it is accepted as well. The registered names are all in upper case, so the lower-case string matches none of them unless the serializer normalises its input first, which still has to be checked. The new check compares exactly, so this value is refused too, and the message shows "CATEGORY" next to "category". I prefer the exact comparison because it accepts just the strings that both JSON libraries are set up to recognise.

The most obvious place for the check is a single `init` block in `AppHeader`, but that does not work. The constructor of the sealed parent runs before the variant assigns its own properties, and `type` is abstract in the parent. Such a block would read a value that has not been set yet and would reject every header. Each variant therefore needs its own `init` block, and the shared logic goes into one private function, `requireTypeOf`, which takes the class of the variant and the string to check. The comment on that function records the reason, so that nobody later moves the check up into the parent.

Another option is to take `type` out of the constructors and compute it in each variant. That would make a mismatch impossible, but it breaks every caller that passes `type` today. A property with only a getter is also not serialized by kotlinx.serialization, so the key would vanish from the JSON. Silently replacing a wrong value with the right one is no better: it hides the caller's mistake, and a property declared in the primary constructor cannot be reassigned in `init` anyway. Refusing the value keeps the constructor signatures and the JSON format as they are.

An `init` block covers more than direct construction. The generated `copy` of a data class goes through the primary constructor, so `category.copy(type = "KEYWORD")` fails in the same way. The deserialization code that kotlinx.serialization generates also runs the `init` blocks of the class, so JSON handed straight to the serializer of `Category` is checked as well. If that JSON has no "type" key, the default is filled in first and the check passes.

The visible change is therefore an `IllegalArgumentException` where a mismatched header used to go through. Code that catches only `SerializationException` around a direct decode will not catch it, since `SerializationException` is the subclass and not the other way round. For decoding through `AppHeaderSerializer` I expect little difference, because the variant is chosen by the very value that is then checked. This holds only if the serializer compares the string unchanged, which is the same point I want to confirm for the lower-case example.

The expected value is computed as `variant.simpleName!!.uppercase()`, the rule that the class comment gives for the defaults and that the serializer and the Moshi factory follow too. Calling `uppercase()` without an argument does not depend on the locale of the device, so it gives the same result as the Moshi registration, which passes `Locale.ROOT`. Writing the three names as literals inside the check would add a second source for them that could drift from the first. `KClass` needs an import for the parameter of the function.

Two comments have to follow. The sentence in the class comment about passing a different string becomes false, so it now says which values are refused and by which routes. The comment on `type` itself says only "Type of the Header.", and it is the natural place to state the guarantee that readers of the property can now rely on.

Tests should pin down, for each of the three variants, that leaving `type` out works and that passing the correct upper-case string works. They should also check that the name of another variant, the lower-case form and an arbitrary string each throw `IllegalArgumentException`, with both the expected and the actual value in the message. One case should go through `copy`, and one should decode JSON with a wrong "type" directly through the serializer of a variant, because these are the two routes that a check placed elsewhere would easily miss.

@@ -9,16 +9,24 @@
 package fr.tortevio.mobileapps.plp.shared.v0
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /**
  * The sealed parent is encoded through AppHeaderSerializer, while each variant keeps its own
  * generated serializer. Each type value defaults to its class's simple name in upper case, giving
- * "CATEGORY", "KEYWORD" or "HUB". A caller can still pass a different string in the constructor,
- * so the value is not tied to the class.
+ * "CATEGORY", "KEYWORD" or "HUB". That name also picks the variant when a header is read back, so
+ * each variant accepts no other value. Its constructor, its copy method and its generated
+ * serializer all throw an IllegalArgumentException for a type that belongs to another variant, is
+ * written in another case or is unknown.
  */
 @Serializable(with = AppHeaderSerializer::class)
 sealed class AppHeader() {
-    /**  Type of the Header. */
+    /**
+     * Type of the Header.
+     *
+     * Always the value that stands for the variant, whether it was left to its default, passed by
+     * a caller or decoded.
+     */
     abstract val type: String
 
     /** Total of products */
@@ -40,7 +48,11 @@
         val categoryLevel: Int,
         val sorts: List<AppSort>,
         val catalogType: String?,
-    ) : AppHeader()
+    ) : AppHeader() {
+        init {
+            requireTypeOf(AppHeader.Category::class, type)
+        }
+    }
 
     /** Keyword's Header */
     @Serializable
@@ -59,7 +71,11 @@
         val catalogType: String?,
 
         val initialKeyword: String? = null,
-    ) : AppHeader()
+    ) : AppHeader() {
+        init {
+            requireTypeOf(AppHeader.Keyword::class, type)
+        }
+    }
 
     /** Hub's Header */
     @Serializable
@@ -75,7 +91,11 @@
         val categoryId: String?,
         val title: String,
         val suggestions: List<AppSuggestion>?,
-    ) : AppHeader()
+    ) : AppHeader() {
+        init {
+            requireTypeOf(AppHeader.Hub::class, type)
+        }
+    }
 
 
     /** Banner url */
@@ -96,3 +116,19 @@
     /** Shortcut Filter */
     abstract val shortcutFilter: AppShortcutFilter?
 }
+
+/**
+ * Checks that [type] is the value that stands for [variant], which is its simple name in upper
+ * case. The comparison is exact, so "category" is refused for a Category.
+ *
+ * Each variant has to call this from its own init block. An init block in AppHeader would run
+ * before the variant has set its type.
+ *
+ * @throws IllegalArgumentException if [type] is any other value.
+ */
+private fun requireTypeOf(variant: KClass<out AppHeader>, type: String) {
+    val expected = variant.simpleName!!.uppercase()
+    require(type == expected) {
+        "Type of a ${variant.simpleName} header must be $expected but was $type"
+    }
+}
